A video carries a list of countries and a flag saying whether that list permits or restricts viewing, but the rule exists only as documentation. Any screen that wants to respect it must interpret both values itself, including the unset cases. Let a video answer whether it can be watched from a given country, ignoring letter case. A missing or empty list should mean no restriction. Existing values and the conversion from API content must stay as they are.

The KDoc on ContentVideo describes a small rule made of two values. The countries parameter lists countries, and isWhiteList says whether those are the countries the video can be watched from or the ones where it is restricted. Two defaults belong to the same rule: the list is assumed to be a permitting one, and a null list means the video is available from anywhere. All of this is prose, and the class body opens straight into the companion object's comment, with no member that applies the rule.

That matters because ContentVideo is passed to several consumers: the article presenter hands it to addVideo and addHeroVideo, and EmbedVideoView takes one in its constructor. If one of them wants to respect the country rule, it has to combine the two values itself. The easy mistakes are reading an unset flag as a restricting list, or checking only for null. The second one is real, because the comment on the companion object says countries is never null after conversion. The documented "available from anywhere" case therefore cannot arise as null for API content, and an unrestricted video probably arrives with an empty list instead.

I want the rule in one member function, isAvailableIn, that takes a country and returns a Boolean. An alternative is to have the conversion turn an empty list into null, so that the existing wording would suffice. That would change what current readers of countries receive, and it would not help a ContentVideo constructed directly with an empty list. Treating null and empty alike inside the function covers both origins and leaves the stored values alone. The KDoc for countries and the companion comment then need to say the same about an empty list.

The flag needs equal care. The documented default is a permitting list, so only an explicit false may invert the result, and comparing isWhiteList with false puts null on the permitting side. Take countries holding "US" and "CA" with a null flag. Today the object only exposes those values, and a caller that tests for true would wrongly treat the list as restricting. With the function, "us" gives true and "DE" gives false. With the flag set to false and the same list, "us" gives false and "DE" gives true. With an empty list, every country gives true whatever the flag is.

I compare ignoring case because a difference between "us" and "US" should never decide availability. The function does not translate between notations, so a country name will not match a two-letter code. The entries are probably short country codes, but that still has to be checked against the API before a screen relies on this. An empty string, which a caller may hold when the country is unknown, normally matches no entry. It is therefore refused by a permitting list and accepted by a restricting one, and I document that instead of inventing a third outcome.

Tests should pin down null and empty lists under each flag value, a listed and an unlisted country for true, false and null flags, a match that differs only in case, and the empty country string. Adding the function hides no video by itself, since the view code still has to ask. Deciding what to show when the answer is false belongs to the article screen.

@@ -9,9 +9,11 @@
  * @param isWhiteList Specifies whether the list of countries provided is to be treated as a list of
  *                    countries that the video can be watched from, or as a list of countries where
  *                    the video is restricted. By default, it is assumed the list provided is a list
- *                    of countries that the video can be watched from.
- * @param countries A list of countries the video can be watched from. If set to null, the video is
- *                  available from anywhere.
+ *                    of countries that the video can be watched from, so null means the same as
+ *                    true.
+ * @param countries A list of countries the video can be watched from, or is restricted in, depending
+ *                  on isWhiteList. If set to null or empty, the video is available from anywhere.
+ *                  Use [isAvailableIn] to check a country against it.
  * @param sourceSystem The source  the video will be loaded from
  * @param sourceSystemId The ID of the video on the source system
  * @param videoLink The link to the video (used by some sources, others will use source system ID)
@@ -30,10 +32,33 @@
     val title: String?
 ) {
     /**
+     * Checks whether the video can be watched from a country, based on [countries] and
+     * [isWhiteList].
+     *
+     * Without any countries the video is available from anywhere, whatever [isWhiteList] says. An
+     * empty country string counts as a country that is not on the list.
+     *
+     * @param country The country to check, in the same notation as the entries of [countries].
+     *                Upper and lower case are treated as equal.
+     * @return True if the video can be watched from the given country, false otherwise
+     */
+    fun isAvailableIn(country: String): Boolean {
+        if (countries == null || countries.isEmpty()) {
+            return true
+        }
+
+        val isListed = countries.any { it.equals(country, ignoreCase = true) }
+
+        // Only an explicit false turns the list into one of restricted countries
+        return if (isWhiteList == false) !isListed else isListed
+    }
+
+    /**
      * ContentVideoSource.valueOf throws IllegalArgumentException unless sourceSystem exactly
      * matches a constant name, case included, so an unknown source fails the whole conversion; a
      * null sourceSystem gives null. The video link comes from link and the thumbnail from
-     * videoThumbnail. countries is never null here, since CmsContent.countries is non-nullable.
+     * videoThumbnail. countries is never null here, since CmsContent.countries is non-nullable; an
+     * empty list is kept as it is, and isAvailableIn treats it as no restriction.
      */
     companion object {
         /**
